The file table only lets the user change which entries are included by ticking or clearing the checkbox of one row at a time. With a long list of files there is no way to include everything, exclude everything, flip the current choice or act on a set of highlighted rows, and callers have no simple way to ask which entries, or how many, are currently included. The table model should offer these bulk selection operations and queries. They must use the same included/ignored meaning the checkbox column already uses and keep the view in step.

The model wraps a plain list of FileEntry3 objects and exposes them as columns described by ColumnId2. Whether an entry is included in the work is shown in the selectionColumn, whose value is the negation of entry.isIgnored(). Only that column is editable. When the user toggles it, setValueAt calls DocumentManager.getEditor().applyState(entry, ...) with the magic state 1 for a ticked box and 3 for a cleared one, and a comment above the call explains the numbers. It then fires fireTableRowsUpdated for that single row.

So the only route to change inclusion is one cell at a time, through the JTable editing path. A screen that wants "select all", "select none" or "invert" buttons, or that wants to act on the rows the user has highlighted, has no entry point in the model. It would have to call setValueAt in a loop, which fires one update event per row, goes through a generic Object parameter, and forces the caller to know the column index. Nothing in the model answers "which entries are included right now" either, so anyone who needs that has to repeat the !isIgnored() rule themselves.

I want the rule and the state numbers to live in one place. First I name the two states as private constants, STATE_SELECTED and STATE_DESELECTED, with 1 and 3 as they stand today. The comment in setValueAt then no longer needs to explain them, and the bulk methods cannot drift from the single-row path. Second, a private static isSelected(FileEntry3) returns !entry.isIgnored(). getValueAt uses it for the selection column, so the rendered checkbox, the counts and the bulk operations all read inclusion the same way. The stateColumn case still checks isIgnored() directly to pick ChangeType.IGNORED. That case is about the status shown, not about the checkbox, so I leave it alone.

A private applySelection(entry, selected) performs the applyState call with the right constant. setValueAt calls it with ((Boolean) value).booleanValue(). Its behaviour does not change: it still calls applyState unconditionally, even when the box already shows that value. Any exception still lands in the existing catch, which logs at debug and skips the row update event. I deliberately do not add a "skip if unchanged" shortcut to setValueAt. applyState may do more than flip the ignored flag, and the task does not ask to change single-cell editing.

For the bulk path the picture is different. A private trySelection wraps applySelection in the same try/catch-and-log-debug pattern the file already uses and reports whether the call succeeded. If one entry fails, the remaining entries are still processed, which is what a user pressing "select all" expects. Failures are logged exactly as they are elsewhere in this class.

The public operations are setSelected(int[] rows, boolean selected), setAllSelected(boolean) and invertSelection(). setSelected takes model row indices. If the table is sorted or filtered, the caller must convert view indices first, and I say so in the Javadoc. Indices below zero or at or beyond items.size() are skipped instead of throwing. A stale selection from the view after the list shrank should not abort the whole operation. Entries whose current inclusion already equals the requested one are skipped, so applyState is probably not called needlessly for them. That saves work and avoids any side effects applyState may have on entries that should stay as they are. setAllSelected builds the full index array and delegates. invertSelection walks every row and requests the opposite of isSelected(entry).

For events I considered calling the existing refresh(), which fires fireTableDataChanged. That event makes a JTable drop its own row selection and rebuild everything. It is too blunt when the rows themselves did not move. Instead each bulk method tracks the lowest and highest row that was really changed and fires one fireTableRowsUpdated(first, last). When nothing changed, it fires nothing. setSelected can receive rows in any order, so first is kept with Math.min instead of assuming ascending input. The range may include unchanged rows between the two ends. Repainting them is harmless and far cheaper than one event per row.

On the query side, getSelectedCount (placed next to getRowCount) counts entries for which isSelected is true. getSelectedItems returns a fresh ArrayList of those entries in table order. isSelected(int row) answers for one model row. The list is a copy, so callers cannot disturb the model's backing list through it, and it matches the shape of getItem. Building that copy needs an ArrayList import. I spell the type argument out instead of using the diamond, since the file nowhere relies on newer syntax.

Take a concrete example. The list holds three entries: row 0 included, row 1 ignored, row 2 ignored. Today, to include everything, the user has to tick rows 1 and 2 separately. That makes two setValueAt calls, two applyState(entry, 1) calls and two single-row update events. With the new model, setAllSelected(true) skips row 0 because it is already included. It calls applyState with 1 for rows 1 and 2 and fires fireTableRowsUpdated(1, 2) once. Afterwards getSelectedCount() returns 3, provided applyState with state 1 clears the ignored flag, which the existing getValueAt/setValueAt pairing implies.

Now invertSelection() on the original three entries. Row 0 receives state 3 and rows 1 and 2 receive state 1, so all three rows are touched and one event covers 0 to 2. setSelected(new int[] {2, 0, 5}, false) on the same original data does the following. Row 2 is already ignored and is skipped. Row 0 receives state 3. Row 5 is out of range and is ignored. The single event is fireTableRowsUpdated(0, 0).

There are a few edge cases. An empty list makes setAllSelected build an empty array, invertSelection loop zero times, and no event fire. An empty rows array behaves the same way. If applyState throws for some entry, that entry is not counted in the event range, the exception is logged at debug, and the loop goes on. The rows that did change are still repainted. Calling setSelected with null rows would throw a NullPointerException. That is a caller error, and I do not add a guard for it.

Names that other code may use stay as they are: the constructor, refresh, getItem, and all the AbstractTableModel overrides keep their signatures. The new methods only add capability. The class comment gains a sentence about the bulk operations so it still describes the model truthfully.

A test should pin down the following. getValueAt for the selection column still equals !isIgnored(). setValueAt still calls applyState even when the value is unchanged. setAllSelected and setSelected skip entries already in the wanted state and out-of-range indices. Exactly one rows-updated event is emitted, with the correct first and last rows, or none when nothing changes. invertSelection flips every entry. A failing applyState for one entry does not stop the others. getSelectedCount and getSelectedItems agree with each other and with the checkbox column. Such a test would need a stub editor behind DocumentManager.getEditor(), which probably has to be arranged in the test setup.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for {@link FileEntry3}s.
+ * <p>
+ * Besides the per-row selection checkbox, the model offers bulk operations
+ * to select, deselect or invert the selection of many entries at once.
  */
 class ItemTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -1849750454719642016L;
 
+	/** State applied to an entry whose selection checkbox is ticked. */
+	private static final int STATE_SELECTED = 1;
+
+	/** State applied to an entry whose selection checkbox is cleared. */
+	private static final int STATE_DESELECTED = 3;
+
 	private final List<FileEntry3> items;
 
 	public ItemTableModel(List<FileEntry3> items) {
@@ -25,6 +35,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the number of entries that are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileEntry3 entry : items) {
+			if (isSelected(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getColumnCount() {
 		return ColumnId2.values().length;
 	}
@@ -48,7 +71,7 @@
 					return entry.getIdentifier();
 					
 				case selectionColumn:
-					return !entry.isIgnored();
+					return isSelected(entry);
 					
 				case chargeColumn:
 					return entry.getCharge();
@@ -116,6 +139,26 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns whether the entry at the given model row is selected.
+	 */
+	public boolean isSelected(int row) {
+		return isSelected(items.get(row));
+	}
+
+	/**
+	 * Returns a new list of the selected entries, in table order.
+	 */
+	public List<FileEntry3> getSelectedItems() {
+		List<FileEntry3> selected = new ArrayList<FileEntry3>();
+		for (FileEntry3 entry : items) {
+			if (isSelected(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		if (column == ColumnId2.selectionColumn.getIndex()) {
 			return true;
@@ -133,9 +176,7 @@
 
 			switch (ColumnId2.fromIndex(column)) {
 				case selectionColumn:
-					// state 1 for a selected entry, 3 for a deselected one
-					DocumentManager.getEditor().applyState(entry,
-							((Boolean) value) ? 1 : 3);
+					applySelection(entry, ((Boolean) value).booleanValue());
 					break;
 				default:
 					didChange = false;
@@ -150,4 +191,80 @@
 			Log.logger.debug(Log.format(e));
 		}
 	}
+
+	/**
+	 * Selects or deselects every entry in the table.
+	 */
+	public void setAllSelected(boolean selected) {
+		int[] rows = new int[items.size()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		setSelected(rows, selected);
+	}
+
+	/**
+	 * Selects or deselects the entries at the given model rows. Rows outside
+	 * the table and entries already in the wanted state are skipped. View
+	 * indices of a sorted table must be converted to model rows first.
+	 */
+	public void setSelected(int[] rows, boolean selected) {
+		int first = -1;
+		int last = -1;
+		for (int row : rows) {
+			if (row < 0 || row >= items.size()) {
+				continue;
+			}
+			FileEntry3 entry = items.get(row);
+			if (isSelected(entry) == selected) {
+				continue;
+			}
+			if (trySelection(entry, selected)) {
+				first = (first < 0) ? row : Math.min(first, row);
+				last = Math.max(last, row);
+			}
+		}
+		if (first >= 0) {
+			this.fireTableRowsUpdated(first, last);
+		}
+	}
+
+	/**
+	 * Flips the selection of every entry in the table.
+	 */
+	public void invertSelection() {
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < items.size(); row++) {
+			FileEntry3 entry = items.get(row);
+			if (trySelection(entry, !isSelected(entry))) {
+				if (first < 0) {
+					first = row;
+				}
+				last = row;
+			}
+		}
+		if (first >= 0) {
+			this.fireTableRowsUpdated(first, last);
+		}
+	}
+
+	private static boolean isSelected(FileEntry3 entry) {
+		return !entry.isIgnored();
+	}
+
+	private void applySelection(FileEntry3 entry, boolean selected) {
+		DocumentManager.getEditor().applyState(entry,
+				selected ? STATE_SELECTED : STATE_DESELECTED);
+	}
+
+	private boolean trySelection(FileEntry3 entry, boolean selected) {
+		try {
+			applySelection(entry, selected);
+			return true;
+		} catch (Exception e) {
+			Log.logger.debug(Log.format(e));
+			return false;
+		}
+	}
 }
